The app identity sent through AppInfoProvider is tied to one market and one release. The language, country, app version and build number are literals inside the methods, so a build for another country or a test release cannot report its own values without changing this class. Let the code that creates the provider choose the market locale and the release. Version and build number must be given together, and an incomplete locale, a blank version or a non-positive build number must be rejected at construction. Code that passes only a context must keep reporting today's values.

AndroidAppInfoProvider takes a Context and nothing else, yet four of its answers have nothing to do with the Context. acceptLanguage() builds a pt-BR Locale and returns its language, country() returns "BR", appVersion() returns "4.0.5", and appBuild() returns 40000005 as a string. Whoever constructs the provider has no say in any of them. An app variant for another country, or a test release with its own number, would have to edit these methods or write a second implementation of the interface.

The four values form two pairs. Language and country describe the market, and today they are written down twice: once as the Locale inside acceptLanguage() and once as the bare "BR" in country(). Version and build describe the release, and they are also two unrelated literals in two methods. Nothing ties the halves of either pair together, so a careless change can leave Portuguese with another country, or a new version with the old build number. I want the option to remove that risk as well as the hardcoding.

For the market, java.util.Locale already carries both codes and is already imported, so I add one locale parameter and let acceptLanguage() and country() read from it. Two separate string parameters would keep the present duplication and allow mismatched values. For the release I add a small nested class, Release, which holds version and build. Two loose constructor parameters with defaults would let a caller override the version and silently keep 40000005, which is exactly the mismatch I want to rule out.

I considered reading the version and build from the package manager through the Context, since that looks like the natural source. I decide against it, because it could change what existing installations report if the packaged values differ from these literals, and a server probably relies on them. Using Locale.getDefault() has the same flaw: a phone set to English would start to report "en" instead of "pt". An explicit option with today's values as defaults changes nothing for anyone who does not ask for it.

Compatibility is the main constraint. CustomApplication constructs the provider with baseContext alone, and that call has to compile and behave as before. Default arguments cover Kotlin callers, but by themselves they would remove the one-argument constructor from the bytecode, which would break any Java or reflective caller. I therefore mark the constructor @JvmOverloads, so the constructor that takes only a Context still exists. The defaults live as private values in the companion object, since callers who want them only need to omit the argument.

With only a context, acceptLanguage() gives "pt", country() gives "BR", appVersion() gives "4.0.5" and appBuild() gives "40000005", both under the present lines and under the new ones. Now take Locale("es", "AR") together with Release("4.1.0", 40100000). The present constructor has no place for these values, so the answers stay "pt", "BR", "4.0.5" and "40000005". The new code answers "es", "AR", "4.1.0" and "40100000". A Kotlin caller can also name just the release argument and keep the pt-BR locale.

A Locale may lack a country: Locale("es") has the language "es" and an empty country string. Passing it through would make country() return "", a value the present code can never produce. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the provider is built and not later in some request. Release does the same for a blank version and for a build number of zero or less. The default values pass all of these checks, so the existing call cannot start to throw.

One detail of Locale remains as it is. Its language property can return an older ISO code for a few languages, for example "iw" for Hebrew on many runtimes. I keep using language because that is what acceptLanguage() already returns, and because switching to a language tag would turn the default answer into "pt-BR". Anyone who adds such a market should check which code the server expects.

Two comments need care. The file header says that everything not taken from Build or the Context is a fixed literal, which stops being true, so it has to mention the values that can be passed in. The comment in acceptLanguage() speaks of the pt-BR locale as the only one, so I reword it to describe the default. The header's statement that no method keeps state still holds, because Locale is immutable and Release has only read-only properties.

Tests should first pin the four default answers for a provider built from a context alone, since those are what existing callers depend on. A second case should pass both options and check all four answers, and a third should pass only a release and check that the language and country are still "pt" and "BR". The rejections deserve one case each: a locale without a country, a locale without a language, a blank version and a build number of 0. A mocked Context is probably enough, because none of these four methods touches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, OS and app identity strings to the AppInfoProvider contract. Some values come
- * from Android Build constants and the Context, and the rest are fixed literals. No method keeps
- * state, so the methods can be called in any order.
+ * from Android Build constants and the Context. The locale, app version and build number can be
+ * passed to the constructor and default to the current pt-BR release. The rest are fixed literals.
+ * No method keeps state, so the methods can be called in any order.
  */
 package com.brarozo.core
 
@@ -12,13 +13,26 @@
 import com.brarozo.toolkit.stripSpecialChars
 import java.util.Locale
 
-class AndroidAppInfoProvider(
-        private val context: Context
+/**
+ * @param locale market the app is built for. [acceptLanguage] and [country] report its codes, so it
+ * must have both a language and a country.
+ * @param release version and build number reported by [appVersion] and [appBuild].
+ */
+class AndroidAppInfoProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val locale: Locale = DEFAULT_LOCALE,
+        private val release: Release = DEFAULT_RELEASE
 ) : AppInfoProvider {
 
+    init {
+        require(locale.language.isNotEmpty() && locale.country.isNotEmpty()) {
+            "Locale needs a language and a country: $locale"
+        }
+    }
+
     override fun acceptLanguage(): String {
-        // Only the language code of the pt-BR locale is returned, which is "pt", not the region.
-        return Locale("pt", "BR").language
+        // Only the language code is returned, not the region. The default pt-BR locale gives "pt".
+        return locale.language
     }
 
     override fun browser(): String {
@@ -39,7 +53,7 @@
     }
 
     override fun appBuild(): String {
-        return 40000005.toString()
+        return release.build.toString()
     }
 
     override fun osVersion(): String {
@@ -77,11 +91,11 @@
     }
 
     override fun appVersion(): String {
-        return "4.0.5"
+        return release.version
     }
 
     override fun country(): String {
-        return "BR"
+        return locale.country
     }
 
     override fun medium(): String {
@@ -91,4 +105,25 @@
     override fun platform(): String {
         return "Android"
     }
+
+    /**
+     * Version name and build number of one app release. They are passed together, so that a new
+     * version is not reported with the build number of another release by omission.
+     */
+    class Release(val version: String, val build: Int) {
+
+        init {
+            require(version.isNotBlank()) { "Release version must not be blank" }
+            require(build > 0) { "Release build must be positive: $build" }
+        }
+    }
+
+    companion object {
+
+        // Reported when the caller passes only a context
+        private val DEFAULT_LOCALE = Locale("pt", "BR")
+
+        // Version and build number have to be raised together for each new release
+        private val DEFAULT_RELEASE = Release("4.0.5", 40000005)
+    }
 }
